The number of documents that a category reports for a list of reference objects can be too high. A document that is reached in more than one way, for example through a folder and its subfolder, or because the same reference object is listed twice, is added to the total each time. Every document should count exactly once, so that the number matches the documents that really exist.

On the server, getAnzahlDokumenteForReferenzobjekte keeps a plain int. For every non-null reference object it adds the size of the direct document list, and then the size of getAllDokumenteRekursiv() for each folder of that object. Only sizes are added up, so nothing remembers which documents are already in the total. The sum is right only if all those lists are disjoint, and nothing in the method ensures that.

There are two ways for them to overlap. The certain one is the input: if the same reference object stands in the list twice, all its documents are added twice. The other lies in the folders. The folder lookup probably selects by category and reference object only, so a subfolder that carries the same reference object comes back next to its parent. Its documents are then counted once through the parent's recursion and once through the subfolder itself. The same would happen to a document inside a folder that also carries the reference object directly.

Take a reference object with no direct documents and a folder holding 3 documents in total, 2 of them in a subfolder that the lookup also returns. The present lines give 3 + 2 = 5, while collecting the documents gives 3. A reference object with 2 direct documents and no folders, listed twice, gives 4 now and 2 afterwards. For disjoint input nothing moves: 2 direct documents plus one folder with 3 others is still 5.

I collect the documents in a HashSet and return its size. Removing duplicate reference objects up front would cure only the first overlap, and skipping subfolders would need knowledge of the folder hierarchy while still missing a document that is both direct and in a folder. Working on the documents themselves covers all of these at once. The set is typed to Object because only its size matters and the two sources merely have to be collections. It relies on equals and hashCode of the persistent objects agreeing for the same stored document. That is probably so, since entities are looked up by identity throughout such a model, but it is worth checking on Dokument. The lists are already loaded today, so holding their elements until the end costs little more than the references.

A null list still returns 0 and null entries are still skipped. The client branch keeps forwarding the list and unboxing an Integer, so clients get the corrected number without any change to the call. The comment that describes the total as a sum has to change with it, and I state the count-once rule above the method because callers depend on it. A test should pin down a nested folder returned alongside its parent, a document found both directly and in a folder, a repeated reference object, and the disjoint case that must keep its present result.

@@ -29,8 +29,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends the generated bean, whose getters and setters hold the columns, and adds relation
@@ -257,6 +259,10 @@
 		return getAll(DokumentenOrdner.class, wb.toString(), null);
 	}
 
+	/**
+	 * Counts the documents that belong to the given reference objects, directly or through their
+	 * folders. A document that is reached in more than one way counts only once.
+	 */
 	public int getAnzahlDokumenteForReferenzobjekte(List<PersistentEMPSObject> referenzobjekte)
 	{
 		// On a client, the list is sent to the server and the result is unboxed as an Integer.
@@ -264,21 +270,24 @@
 			Object ret = executeOnServer(referenzobjekte);
 			return (Integer)ret;
 		}
-		// A null list counts as 0 and null entries are skipped. Each reference object adds its
-		// direct documents plus every document below its folders, found recursively. For example,
-		// 2 documents plus one folder holding 3 documents gives 5.
+		// A null list counts as 0 and null entries are skipped. Each reference object contributes
+		// its direct documents and every document below its folders, found recursively. For
+		// example, 2 documents plus one folder holding 3 other documents gives 5.
 		if(referenzobjekte == null) return 0;
-		int number = 0;
+		// The documents are collected in a set instead of adding up list sizes, because the lists
+		// can overlap: a folder and its subfolder may both be found for a reference object, and a
+		// reference object may be passed twice.
+		Set<Object> dokumente = new HashSet<Object>();
 		for(PersistentEMPSObject referenzobjekt : referenzobjekte)
 		{
 			if(referenzobjekt == null) continue;
-			number += getAllDokumenteForReferenzobjekt(referenzobjekt).size();
+			dokumente.addAll(getAllDokumenteForReferenzobjekt(referenzobjekt));
 			for(DokumentenOrdner ordner : getAllDokumentenOrdnerForReferenzobjekt(referenzobjekt))
 			{
-				number += ordner.getAllDokumenteRekursiv().size();
+				dokumente.addAll(ordner.getAllDokumenteRekursiv());
 			}
 		}
-		return number;
+		return dokumente.size();
 	}
 
 	public List<IDokument> getAllDokumenteAndDokumentenOrdnerForReferenzobjekt(PersistentEMPSObject referenzobjekt)
